On the mood diary history page, the previous-month and next-month arrows each build the same icon button separately, so any change to how they look has to be made twice and they can drift apart. Define that shared structure once, keeping the icons, descriptions and month stepping unchanged.

The month row holds two `IconButton` calls, one on each side of the year and month text. Both wrap a single `Icon` with a `contentDescription`, and both write a neighbouring month to `viewModel.monthFlow.value`. Only three things differ: the arrow image, the description and the direction of the step. The button and icon nesting is the same, so a tint, a size or an enabled state would have to be added in both places, and the two arrows would stop matching if one were missed.

I will move that nesting into a small private composable, `MonthArrowButton`, which takes the image, the description and a click callback. I considered passing a signed month offset instead and calling `plusMonths` for both directions. That would merge the stepping as well, but it would tie a purely visual helper to the view model and hide the direction behind a sign. With a callback, `minusMonths(1)` and `plusMonths(1)` stay in the row, where the existing comment explains the year boundary. The helper's image parameter needs an import of `ImageVector`.

Behaviour should not change. With month 1 of 2024 shown, the row reads 2024/01. Tapping the left arrow writes month 12 of 2023 today, and the text becomes 2023/12; the new callback performs the same assignment, so the result is the same. From 2023/12, the right arrow gives 2024/01 both before and after. Each callback still uses `month` just as the present lambda does, so repeated taps keep stepping from the collected month.

The descriptions "Previous month" and "Next month" must still reach the `Icon`, because screen readers rely on them. A Compose UI test could find each arrow by its description, click it, and check the text across a year boundary in both directions. That would catch the two descriptions or steps being swapped, but not the images. The helper stays private because nothing outside this page needs it.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.ralbenex.sleepfish.ui.theme.SleepFishTheme
 import unnamed.SwitchInvoker
 
@@ -118,14 +119,14 @@
             // Writing monthFlow.value changes the collected month and recomposes the page.
             // minusMonths crosses year boundaries, so one step back from month 1 gives month 12 of
             // the year before.
-            IconButton(onClick = { viewModel.monthFlow.value = month.minusMonths(1) }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous month")
+            MonthArrowButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous month") {
+                viewModel.monthFlow.value = month.minusMonths(1)
             }
             // The month is zero-padded to two digits, so month 7 shows as 07 after the year and a
             // slash.
             Text(month.year.toString() + "/" + month.monthValue.toString().padStart(2, '0'))
-            IconButton(onClick = { viewModel.monthFlow.value = month.plusMonths(1) }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next month")
+            MonthArrowButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next month") {
+                viewModel.monthFlow.value = month.plusMonths(1)
             }
         }
         // The tree's list item (MoodCardItemContent) draws each card with its own padding.
@@ -137,3 +138,11 @@
         }
     }
 }
+
+/** One arrow beside the month label; the caller decides which month a click moves to. */
+@Composable
+private fun MonthArrowButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
